The category lookups break badly when the bundled database's cate or subCate table lacks one of the language columns, for example an older or trimmed file. Today readCategory stops at the first missing column, so every later language stays empty even when it is present. getSubCates goes further: the error escapes to the caller, the cursor is never closed, and the subcategory screen gets nothing. A missing language column should only leave that one name empty. All other names, ids, percent and total should still be read, and the lookup should return its rows as usual.

Both category readers copy a long, fixed run of language columns straight from the cursor. Each line has the shape field = cursor.getString(cursor.getColumnIndex(name)). The run is readCategory for cate rows and the body of the loop in getSubCates for subCate rows. Neither checks whether the column exists. On Android, getColumnIndex returns -1 for a name that is not in the result, and getString(-1) throws a runtime exception. That exception is an IllegalStateException or a CursorIndexOutOfBoundsException, depending on the cursor, and in neither case is it an SQLException.

In readCategory the whole run sits in one try with catch (Exception e). A missing column therefore does not crash anything, but it cuts the row short. Every assignment after the failing one is skipped, and the category keeps its defaults for those fields. The current doc comment states this plainly: on the first column that throws, the remaining fields keep their defaults.

Take a cate table that has every column except "greek". Today cateId and the names through dutch are filled, the read of greek throws, and swedish, thai and urdu stay at their defaults even though those columns exist and hold data. A user whose chosen language is Swedish sees empty category names only because an unrelated language is missing.

getSubCates is worse, because its only handler is catch (SQLException e). The exception from getString(-1) is not an SQLException, so it leaves the method. The cursor.close() after the loop never runs, and the list built so far is thrown away with the exception. Take a subCate table without "urdu". The first row throws at the urdu line, getSubCates throws out to its caller, and the cursor stays open. The loader that calls getSubCates with a category id gets an exception in place of a list. The class header promises that failures show up as empty lists rather than thrown errors, and this path breaks that promise and also leaks the cursor.

The cause is the same in both places: a column that is absent is treated as a hard failure. The fix belongs at the level of a single column. A missing column should leave only its own field alone, and the reader should then move on to the next column.

I want two small private helpers. readText takes the cursor, a column name and a fallback string. It looks up the index, returns the fallback when the index is negative, and otherwise returns cursor.getString(index). readNumber does the same for integers through getInt. Each field is then assigned from readText(cursor, column, field) or readNumber(cursor, column, field). When the column is missing, the field is written back with its own current value, so it keeps whatever default Category or PhraseRecord gives it. I pass the field itself as the fallback because I do not want to assume the models default to null or to an empty string. This way the defaults that callers see today for an unreadable field stay exactly as they are.

I considered the smaller changes the code already points to. I could widen getSubCates' catch to Exception, or wrap each row in its own try as readCategory does. Either would stop the exception from escaping, but the row would still be cut off at the first missing column, exactly as readCategory does now, and the cursor would still be left open whenever the loop aborts. I also considered catching per field, but thirty-odd try blocks are unreadable. The index check also avoids throwing at all, which means the normal path stays the normal path.

I apply the helpers to the integer columns too: cateId in both readers, plus subId, percent and total in getSubCates. A subCate table without a total column is plausible in an older file, and losing the whole list over it would be silly. The comment about percent and total still holds word for word, since percent remains the running value that addPercent increases and total is still only read.

readCategory keeps its try with catch (Exception e), and getSubCates keeps its catch (SQLException e). Other failures, such as a real SQL error from rawQuery or a failed getString on a column that does exist, should behave as before. I only stop treating a missing column as one of those failures. Likewise, a column that exists but holds NULL still yields null through getString, exactly as today, because readText only uses the fallback when the index is negative.

The word readers and the label builders are a different matter. getCateName and getSubCateLabel already handle a missing column: the read throws inside a try, and they fall back to the English column. If I routed them through readText, the case of a missing English column would start behaving differently, and nothing asks for that. fillLanguageField reads from the korean and example tables, and it decrypts. Those are separate concerns, and I leave them alone.

For callers with a complete schema, nothing changes. Each index lookup succeeds, readText returns cursor.getString(index), and readNumber returns cursor.getInt(index), which are the same values as before. getCategories and getSubCates still return their rows in cursor order. The WordLoader calls to both go on receiving the same lists. What callers notice is only the repaired case: lists that used to throw, or categories that used to be cut short, now come back with every column the table actually has.

The worked examples under the new lines come out as follows. With the cate table missing "greek", readCategory leaves only greek at its default, and swedish, thai and urdu are filled from their columns. With the subCate table missing "urdu", getSubCates returns every matching row, each with urdu at its default and percent and total read as stored. The loop now reaches cursor.close(), so the cursor no longer leaks.

Three comments need mending. readCategory's doc talks about the first column that throws. getSubCates' doc should say that a missing column no longer ends the lookup. The class header should mention that the category readers skip columns their table lacks, next to its existing remark about how failures surface.

A test should build a cate table with a column missing in the middle of the run and assert that later language fields are still filled. It should build a subCate table without one language column and check that getSubCates returns the expected number of rows with percent and total intact. A third case should pin down that a table with every column gives the same Category and PhraseRecord values as before.

@@ -6,7 +6,8 @@
  * they all go through that field. Row readers turn cursor rows into Word, Category and
  * PhraseRecord objects, and readWordRow decrypts language columns through fillLanguageField. Most
  * methods catch and print their exceptions, so failures show up as empty lists, empty strings or
- * unchanged rows rather than thrown errors.
+ * unchanged rows rather than thrown errors. The category and subcategory readers skip any column
+ * their table lacks, so one missing language does not cost the others.
  */
 package com.learn.language.database;
 
@@ -296,6 +297,33 @@
     }
 
     /**
+     * Reads a text column, or returns fallback when the result has no column of that name. The
+     * category tables do not all carry every language, and a missing one must not stop the rest.
+     */
+    private String readText(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0)
+            return fallback;
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Same as readText for integer columns such as cateId, subId, percent and total.
+     */
+    private int readNumber(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0)
+            return fallback;
+
+        return cursor.getInt(index);
+    }
+
+    /**
      * Returns the first matching cate row's name in lang. If reading that column throws, it falls
      * back to the English column. It returns "" when no row matches or the query fails. With
      * cateId -1 the whole table is selected and the first row's name is used.
@@ -341,7 +369,8 @@
 
     /**
      * Copies every language column of a cate row as plain text, with no decryption, unlike word
-     * rows. On the first column that throws, the remaining fields keep their defaults.
+     * rows. A column the table lacks is skipped and its field keeps its default, while the other
+     * columns are still read. Any other failure is printed and stops filling at that point.
      */
     private Category readCategory(Cursor cursor)
     {
@@ -349,41 +378,41 @@
 
         try
         {
-            category.cateId = cursor.getInt(cursor.getColumnIndex("cateId"));
-            category.korean = cursor.getString(cursor.getColumnIndex("korean"));
-            category.english = cursor.getString(cursor.getColumnIndex("english"));
-            category.japanese = cursor.getString(cursor.getColumnIndex("japan"));
-            category.french = cursor.getString(cursor.getColumnIndex("french"));
-            category.german = cursor.getString(cursor.getColumnIndex("german"));
-            category.italian = cursor.getString(cursor.getColumnIndex("italian"));
-            category.indonesian = cursor.getString(cursor.getColumnIndex("indonesian"));
-            category.norwegian = cursor.getString(cursor.getColumnIndex("norwegian"));
-            category.persian = cursor.getString(cursor.getColumnIndex("persian"));
-            category.polish = cursor.getString(cursor.getColumnIndex("polish"));
-            category.romanian = cursor.getString(cursor.getColumnIndex("romanian"));
-            category.russian = cursor.getString(cursor.getColumnIndex("russian"));
-            category.turkish = cursor.getString(cursor.getColumnIndex("turkish"));
-            category.swahili = cursor.getString(cursor.getColumnIndex("swahili"));
-            category.afrikaans = cursor.getString(cursor.getColumnIndex("afrikaans"));
-            category.cantonese = cursor.getString(cursor.getColumnIndex("cantonese"));
-            category.czech = cursor.getString(cursor.getColumnIndex("czech"));
-            category.filipino = cursor.getString(cursor.getColumnIndex("filipino"));
-            category.hungarian = cursor.getString(cursor.getColumnIndex("hungarian"));
-            category.hebrew = cursor.getString(cursor.getColumnIndex("hebrew"));
-            category.finnish = cursor.getString(cursor.getColumnIndex("finnish"));
-            category.vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese"));
-            category.hindi = cursor.getString(cursor.getColumnIndex("hindi"));
-            category.spanish = cursor.getString(cursor.getColumnIndex("spanish"));
-            category.portuguese = cursor.getString(cursor.getColumnIndex("portuguese"));
-            category.chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-            category.arabic = cursor.getString(cursor.getColumnIndex("arabic"));
-            category.bulgarian = cursor.getString(cursor.getColumnIndex("bulgarian"));
-            category.danish = cursor.getString(cursor.getColumnIndex("danish"));
-            category.dutch = cursor.getString(cursor.getColumnIndex("dutch"));
-            category.greek = cursor.getString(cursor.getColumnIndex("greek"));
-            category.swedish = cursor.getString(cursor.getColumnIndex("swedish"));
-            category.thai = cursor.getString(cursor.getColumnIndex("thailand"));
-            category.urdu = cursor.getString(cursor.getColumnIndex("urdu"));
+            category.cateId = readNumber(cursor, "cateId", category.cateId);
+            category.korean = readText(cursor, "korean", category.korean);
+            category.english = readText(cursor, "english", category.english);
+            category.japanese = readText(cursor, "japan", category.japanese);
+            category.french = readText(cursor, "french", category.french);
+            category.german = readText(cursor, "german", category.german);
+            category.italian = readText(cursor, "italian", category.italian);
+            category.indonesian = readText(cursor, "indonesian", category.indonesian);
+            category.norwegian = readText(cursor, "norwegian", category.norwegian);
+            category.persian = readText(cursor, "persian", category.persian);
+            category.polish = readText(cursor, "polish", category.polish);
+            category.romanian = readText(cursor, "romanian", category.romanian);
+            category.russian = readText(cursor, "russian", category.russian);
+            category.turkish = readText(cursor, "turkish", category.turkish);
+            category.swahili = readText(cursor, "swahili", category.swahili);
+            category.afrikaans = readText(cursor, "afrikaans", category.afrikaans);
+            category.cantonese = readText(cursor, "cantonese", category.cantonese);
+            category.czech = readText(cursor, "czech", category.czech);
+            category.filipino = readText(cursor, "filipino", category.filipino);
+            category.hungarian = readText(cursor, "hungarian", category.hungarian);
+            category.hebrew = readText(cursor, "hebrew", category.hebrew);
+            category.finnish = readText(cursor, "finnish", category.finnish);
+            category.vietnamese = readText(cursor, "vietnamese", category.vietnamese);
+            category.hindi = readText(cursor, "hindi", category.hindi);
+            category.spanish = readText(cursor, "spanish", category.spanish);
+            category.portuguese = readText(cursor, "portuguese", category.portuguese);
+            category.chinese = readText(cursor, "chinese", category.chinese);
+            category.arabic = readText(cursor, "arabic", category.arabic);
+            category.bulgarian = readText(cursor, "bulgarian", category.bulgarian);
+            category.danish = readText(cursor, "danish", category.danish);
+            category.dutch = readText(cursor, "dutch", category.dutch);
+            category.greek = readText(cursor, "greek", category.greek);
+            category.swedish = readText(cursor, "swedish", category.swedish);
+            category.thai = readText(cursor, "thailand", category.thai);
+            category.urdu = readText(cursor, "urdu", category.urdu);
         }
         catch (Exception e)
         {
@@ -664,7 +693,8 @@
     /**
      * Returns the subCate rows of one category as PhraseRecords, with plain-text names plus
      * percent and total. Unlike the other lookups, -1 has no special meaning here and matches only
-     * rows whose cateId is -1.
+     * rows whose cateId is -1. A column the subCate table lacks leaves its field at the default
+     * instead of ending the whole lookup.
      */
     public ArrayList<PhraseRecord> getSubCates(int cateId)
     {
@@ -684,52 +714,53 @@
                 do
                 {
                     PhraseRecord subCate = new PhraseRecord();
-                    subCate.cateId = cursor.getInt(cursor.getColumnIndex("cateId"));
-                    subCate.subId = cursor.getInt(cursor.getColumnIndex("subId"));
-                    subCate.korean = cursor.getString(cursor.getColumnIndex("korean"));
-                    subCate.english = cursor.getString(cursor.getColumnIndex("english"));
-                    subCate.japanese = cursor.getString(cursor.getColumnIndex("japan"));
-                    subCate.french = cursor.getString(cursor.getColumnIndex("french"));
-                    subCate.german = cursor.getString(cursor.getColumnIndex("german"));
-                    subCate.italian = cursor.getString(cursor.getColumnIndex("italian"));
-                    subCate.indonesian = cursor.getString(cursor.getColumnIndex("indonesian"));
-                    subCate.norwegian = cursor.getString(cursor.getColumnIndex("norwegian"));
-                    subCate.persian = cursor.getString(cursor.getColumnIndex("persian"));
-                    subCate.polish = cursor.getString(cursor.getColumnIndex("polish"));
-                    subCate.romanian = cursor.getString(cursor.getColumnIndex("romanian"));
-                    subCate.russian = cursor.getString(cursor.getColumnIndex("russian"));
-                    subCate.turkish = cursor.getString(cursor.getColumnIndex("turkish"));
-                    subCate.swahili = cursor.getString(cursor.getColumnIndex("swahili"));
-                    subCate.afrikaans = cursor.getString(cursor.getColumnIndex("afrikaans"));
-                    subCate.cantonese = cursor.getString(cursor.getColumnIndex("cantonese"));
-                    subCate.czech = cursor.getString(cursor.getColumnIndex("czech"));
-                    subCate.filipino = cursor.getString(cursor.getColumnIndex("filipino"));
-                    subCate.hungarian = cursor.getString(cursor.getColumnIndex("hungarian"));
-                    subCate.hebrew = cursor.getString(cursor.getColumnIndex("hebrew"));
-                    subCate.finnish = cursor.getString(cursor.getColumnIndex("finnish"));
-                    subCate.vietnamese = cursor.getString(cursor.getColumnIndex("vietnamese"));
-                    subCate.hindi = cursor.getString(cursor.getColumnIndex("hindi"));
-                    subCate.spanish = cursor.getString(cursor.getColumnIndex("spanish"));
-                    subCate.portuguese = cursor.getString(cursor.getColumnIndex("portuguese"));
-                    subCate.chinese = cursor.getString(cursor.getColumnIndex("chinese"));
-                    subCate.arabic = cursor.getString(cursor.getColumnIndex("arabic"));
-                    subCate.bulgarian = cursor.getString(cursor.getColumnIndex("bulgarian"));
-                    subCate.danish = cursor.getString(cursor.getColumnIndex("danish"));
-                    subCate.dutch = cursor.getString(cursor.getColumnIndex("dutch"));
-                    subCate.greek = cursor.getString(cursor.getColumnIndex("greek"));
-                    subCate.swedish = cursor.getString(cursor.getColumnIndex("swedish"));
-                    subCate.thai = cursor.getString(cursor.getColumnIndex("thailand"));
-                    subCate.urdu = cursor.getString(cursor.getColumnIndex("urdu"));
+                    subCate.cateId = readNumber(cursor, "cateId", subCate.cateId);
+                    subCate.subId = readNumber(cursor, "subId", subCate.subId);
+                    subCate.korean = readText(cursor, "korean", subCate.korean);
+                    subCate.english = readText(cursor, "english", subCate.english);
+                    subCate.japanese = readText(cursor, "japan", subCate.japanese);
+                    subCate.french = readText(cursor, "french", subCate.french);
+                    subCate.german = readText(cursor, "german", subCate.german);
+                    subCate.italian = readText(cursor, "italian", subCate.italian);
+                    subCate.indonesian = readText(cursor, "indonesian", subCate.indonesian);
+                    subCate.norwegian = readText(cursor, "norwegian", subCate.norwegian);
+                    subCate.persian = readText(cursor, "persian", subCate.persian);
+                    subCate.polish = readText(cursor, "polish", subCate.polish);
+                    subCate.romanian = readText(cursor, "romanian", subCate.romanian);
+                    subCate.russian = readText(cursor, "russian", subCate.russian);
+                    subCate.turkish = readText(cursor, "turkish", subCate.turkish);
+                    subCate.swahili = readText(cursor, "swahili", subCate.swahili);
+                    subCate.afrikaans = readText(cursor, "afrikaans", subCate.afrikaans);
+                    subCate.cantonese = readText(cursor, "cantonese", subCate.cantonese);
+                    subCate.czech = readText(cursor, "czech", subCate.czech);
+                    subCate.filipino = readText(cursor, "filipino", subCate.filipino);
+                    subCate.hungarian = readText(cursor, "hungarian", subCate.hungarian);
+                    subCate.hebrew = readText(cursor, "hebrew", subCate.hebrew);
+                    subCate.finnish = readText(cursor, "finnish", subCate.finnish);
+                    subCate.vietnamese = readText(cursor, "vietnamese", subCate.vietnamese);
+                    subCate.hindi = readText(cursor, "hindi", subCate.hindi);
+                    subCate.spanish = readText(cursor, "spanish", subCate.spanish);
+                    subCate.portuguese = readText(cursor, "portuguese", subCate.portuguese);
+                    subCate.chinese = readText(cursor, "chinese", subCate.chinese);
+                    subCate.arabic = readText(cursor, "arabic", subCate.arabic);
+                    subCate.bulgarian = readText(cursor, "bulgarian", subCate.bulgarian);
+                    subCate.danish = readText(cursor, "danish", subCate.danish);
+                    subCate.dutch = readText(cursor, "dutch", subCate.dutch);
+                    subCate.greek = readText(cursor, "greek", subCate.greek);
+                    subCate.swedish = readText(cursor, "swedish", subCate.swedish);
+                    subCate.thai = readText(cursor, "thailand", subCate.thai);
+                    subCate.urdu = readText(cursor, "urdu", subCate.urdu);
                     // percent is the running value that addPercent increases. total is read as
                     // stored, and no method in this class writes it.
-                    subCate.percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                    subCate.total = cursor.getInt(cursor.getColumnIndex("total"));
+                    subCate.percent = readNumber(cursor, "percent", subCate.percent);
+                    subCate.total = readNumber(cursor, "total", subCate.total);
 
                     subCates.add(subCate);
                 }
                 while (cursor.moveToNext());
             }
 
+            // A missing column no longer throws above, so the loop reaches this close.
             cursor.close();
         }
         catch (SQLException e)
